The four API singletons in the Koin module (BackendApi, GatewayApi, EndpointApi and RemoteApi) each spell out the same Retrofit setup in full. The four setups differ only in the interface passed at the end, and the comments explaining them sit on the first one alone. Anyone changing the client, base URL, call adapter or converter has to repeat the change four times, and a missed copy would go unnoticed. The setup should be written once, with its explanation beside it. Each API must keep its own separately configured client builder and Retrofit instance, and nothing should change for code that injects these APIs.

Each of the four definitions does the same work. It makes a RetrofitClientBuilder, configures it with appCommunicationRetrofitConfig(), and passes it through let to a Retrofit.Builder. That builder takes okHttpClient and baseUrl from it, adds RetrofitFactories as the call adapter factory and defaultFactory() as the converter factory, and calls build(). The only token that varies is the class given to the final create call: BackendApi, GatewayApi, EndpointApi or RemoteApi.

The trouble is that the module relies on these four chains being equal, but nothing keeps them equal. The comments in the BackendApi definition say that each API gets its own builder configured the same way, and that all four interfaces go to the same host with the same call adapter and converter. That is a statement about the whole group, yet it sits inside one member of it. Someone editing the RemoteApi definition sees eleven lines of setup and no hint that three more copies must follow.

So I want one function that builds the configured Retrofit, with each definition calling it and then creating its own interface. I call it createRetrofit() and keep it private, because it only serves this module. Each single then has a one-line body, such as createRetrofit().create(GatewayApi::class.java), and the interface name, which is the only real difference, is the only thing left to read there.

The function needs the right receiver. The present chains run inside the lambda of single, where the Koin Scope is the implicit receiver, and appCommunicationRetrofitConfig() is probably an extension that resolves its dependencies through that scope. A plain top-level function would lose that receiver. Declaring it as an extension on Scope keeps the receiver available, including inside the apply block, where the RetrofitClientBuilder is the inner receiver just as it is today. This costs one import, org.koin.core.scope.Scope. The config function's exact declaration still has to be checked, but an ordinary or Scope-based one resolves as before.

The obvious alternative is to register a single Retrofit in the module and let all four APIs fetch it. That would be shorter still, but it changes behaviour. Today every definition constructs a separate RetrofitClientBuilder and reads okHttpClient from it, so the APIs may well have separate clients with separate connection pools and dispatchers. Sharing one instance would merge those, and it would also put a new Retrofit type into the graph, where it could clash with a definition in another module. Neither belongs in a clean-up, so the function builds a fresh instance on each call.

I also considered a generic function with a reified type parameter that returns the finished interface. It would save the ::class.java argument, but the definitions would then hide which Retrofit call produces the object. Returning Retrofit and leaving create in the definition keeps that last step as it is written now, and the function needs no type parameter or inlining.

Take a first request for BackendApi followed by a first request for GatewayApi. Under the present lines, the first runs its own chain and yields one builder and one Retrofit, and the second runs its copy and yields another of each, so there are two builders and two Retrofit instances. Under the new lines each request calls createRetrofit() once, which gives the same two builders and two instances. A second request for BackendApi returns the object already held by single, so the function is not called again.

A future change shows the benefit. Suppose a second converter factory is needed for all four APIs. With the present lines that means four insertions, and if only three are made, RemoteApi, say, silently keeps parsing with defaultFactory() alone while the other three use both. With the shared function it is one insertion, and all four definitions pick it up because none of them has its own chain any more.

Inside the function I name the configured builder clientBuilder instead of keeping the let block, because the chain reads better when okHttpClient and baseUrl come from a named value. The order of operations does not move: configure runs first, then okHttpClient is read, then baseUrl, then the two factories are added and build() is called. If configuration fails, the exception still arises while the requested single is being created. The two comments from the BackendApi definition move to the function and are reworded, since they now describe each call rather than one of four copies.

No definition changes its declared type, so injected types and qualifiers stay as they are. A useful test would start Koin with this module and the dependencies that the config needs, resolve all four interfaces and assert that each resolves. It should also request one of them twice and assert that both results are the same object. Checking that the APIs do not share a client would need a way to observe the underlying builder, so I would leave that to the comment on the function.

@@ -27,69 +27,26 @@
 import gateway.GatewayApi
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import remote.RemoteApi
 import retrofit2.Retrofit
 
 public val appCommunicationApiModule: Module = module {
   single<BackendApi> {
-    // Each API gets its own builder configured the same way, and the let block reads the
-    // configured client and base URL from that builder.
-    RetrofitClientBuilder().apply {
-      configure(appCommunicationRetrofitConfig())
-    }.let {
-      // The base URL comes from the shared config, so all four interfaces are sent to the same
-      // host with the same call adapter and converter.
-      Retrofit
-          .Builder()
-          .client(it.okHttpClient)
-          .baseUrl(it.baseUrl)
-          .addCallAdapterFactory(RetrofitFactories)
-          .addConverterFactory(defaultFactory())
-          .build()
-    }.create(BackendApi::class.java)
+    createRetrofit().create(BackendApi::class.java)
   }
 
   single<GatewayApi> {
-    RetrofitClientBuilder().apply {
-      configure(appCommunicationRetrofitConfig())
-    }.let {
-      Retrofit
-          .Builder()
-          .client(it.okHttpClient)
-          .baseUrl(it.baseUrl)
-          .addCallAdapterFactory(RetrofitFactories)
-          .addConverterFactory(defaultFactory())
-          .build()
-    }.create(GatewayApi::class.java)
+    createRetrofit().create(GatewayApi::class.java)
   }
 
   single<EndpointApi> {
-    RetrofitClientBuilder().apply {
-      configure(appCommunicationRetrofitConfig())
-    }.let {
-      Retrofit
-          .Builder()
-          .client(it.okHttpClient)
-          .baseUrl(it.baseUrl)
-          .addCallAdapterFactory(RetrofitFactories)
-          .addConverterFactory(defaultFactory())
-          .build()
-    }.create(EndpointApi::class.java)
+    createRetrofit().create(EndpointApi::class.java)
   }
 
   single<RemoteApi> {
-    RetrofitClientBuilder().apply {
-      configure(appCommunicationRetrofitConfig())
-    }.let {
-      Retrofit
-          .Builder()
-          .client(it.okHttpClient)
-          .baseUrl(it.baseUrl)
-          .addCallAdapterFactory(RetrofitFactories)
-          .addConverterFactory(defaultFactory())
-          .build()
-    }.create(RemoteApi::class.java)
+    createRetrofit().create(RemoteApi::class.java)
   }
 
   // Resolves ClientInfoProvider, EnvironmentConfig and AppConfig from the graph on first use. The
@@ -114,3 +71,19 @@
     ClientInfoProvider.createDefault()
   }
 }
+
+// Each call configures a new builder, so every API gets its own client builder and Retrofit
+// instance. The base URL comes from the shared config, so all four interfaces are sent to the
+// same host with the same call adapter and converter.
+private fun Scope.createRetrofit(): Retrofit {
+  val clientBuilder = RetrofitClientBuilder().apply {
+    configure(appCommunicationRetrofitConfig())
+  }
+  return Retrofit
+      .Builder()
+      .client(clientBuilder.okHttpClient)
+      .baseUrl(clientBuilder.baseUrl)
+      .addCallAdapterFactory(RetrofitFactories)
+      .addConverterFactory(defaultFactory())
+      .build()
+}
